The calorie dialog's chosen position is stored on the shared instance but can never be read back. When the dialog reopens, it cannot show the earlier choice as checked. Make the stored position readable so the selection survives between openings.

The shared instance keeps the calorie dialog's choices in two fields. The label goes into `maxCalorie`, which has both a getter and a setter. The position goes into `caloriesBudgetIndex`, which only has `setCaloriesBudgetIndex`. The home screen calls `setCaloriesBudgetIndex(i1)` when an entry is picked, so the value is written every time. Nothing in the class hands it back, so the field is write-only. Any screen that rebuilds the dialog has no way to pre-check the entry the user chose last. The class comment says this object exists to hand on the dialog's choices, so half of that choice is lost.

One option is for the dialog to work out the position again from `getMaxCalorie()` by searching its list of labels for the stored string. That repeats the label-to-position mapping in a second place, and it breaks quietly if a label's text changes. The same problem arises with the "All recipes" text the home screen sets directly. The position is already stored exactly as the dialog produced it, so the direct fix is a matching `getCaloriesBudgetIndex()` that returns the field unchanged. It follows the getter/setter pattern every other field in the class already uses. I also document the field and both accessors, so the meaning of the number is written down next to it.

Nothing else changes. The setter keeps its signature and behaviour, so the existing `setCaloriesBudgetIndex(i1)` call compiles and acts as before. The field keeps its package-private `int` type. Before anything is stored, the getter returns 0, the Java default for an `int` field. The comment says so, because a caller has to know that 0 can also mean "nothing chosen yet". Wiring the dialog to use the getter happens on the screen's side, probably where it builds its single-choice list.

Take a user who picks the third entry. Today `setCaloriesBudgetIndex(2)` stores 2, and there is no way to retrieve it when the dialog reopens. Afterwards, `getCaloriesBudgetIndex()` returns 2. A test should pin this round trip: set 2 then read 2, and set 0 after 4 then read 0. Because `getInstance()` always returns the same object, such a test has to set a value first rather than rely on a fresh default.

@@ -14,6 +14,7 @@
     ArrayList<FoodItem> currentArray,lunchItems,dinnerItems,foodItems,filterArray;
     ArrayList<category> catList;
     String mealType,ingredientType,maxCalorie;
+    /** Position of the entry last chosen in the calorie dialog, so it can be shown checked again. */
     int caloriesBudgetIndex;
 
     private SingeltonPattern(){
@@ -107,6 +108,16 @@
         this.maxCalorie = maxCalorie;
     }
 
+    /**
+     * Returns the position last stored with {@link #setCaloriesBudgetIndex(int)}, 0 until one is stored.
+     */
+    public int getCaloriesBudgetIndex() {
+        return caloriesBudgetIndex;
+    }
+
+    /**
+     * Remembers which entry of the calorie dialog was chosen.
+     */
     public void setCaloriesBudgetIndex(int caloriesBudgetIndex) {
         this.caloriesBudgetIndex = caloriesBudgetIndex;
     }
